The piece list only ever shows the first page. Scrolling to the bottom does nothing, even though the screen already tracks a page index and whether more pages exist. Reaching the end of the list should load the next page and add it below the rows already shown, until the server has no more.

Right now init shows the progress dialog and starts one thread running mRunnable. That request uses pageIndex as the "cup" parameter, and pageIndex is raised on every successful reply. The handler's 148 case sets finish to true or false depending on whether the list is empty. The 149 case clears finish. Nothing ever starts a second request, so pageIndex and finish do nothing. Even if a second page came in, the 148 branch would swap in a new PieceListAdapter holding only that page, and the earlier rows would disappear.

The list is a PullToRefreshListView, and it can report when its last item becomes visible. I hook an OnLastItemVisibleListener in init. It starts the next request only when finish is true and no request is already running. I move the thread start into a small loadPage method that sets a loading flag. The handler clears that flag on every message, so the -3 and -2 failure paths also allow a retry on the next scroll. I don't use a pull gesture for this: the library's pull-from-start mode would suggest reloading, not paging onward. The progress dialog stays on the first load only, so paging quietly extends the list.

For the rows, the activity keeps an mData list. The 148 branch adds the new page to it and then sets an adapter over the whole list. I don't know whether PieceListAdapter keeps the list it is given or copies it, so relying on notifyDataSetChanged is probably unsafe. Setting a fresh adapter causes a scroll reset, so after setting it I select the first newly added row through getRefreshableView(). I also have to correct the header and inline comments that say each page replaces the adapter.

Take a first reply with 10 items and a second with 10 more. Today the screen shows 10 rows and scrolling to the end does nothing. After the change, the second request uses cup "1", the list holds 20 rows, and row 10 is selected. If the third reply has an empty respData, it is handled as 149, finish goes false, and further scrolling sends nothing. A test should check that no second request starts while loading is true.

@@ -2,9 +2,14 @@
  * Loads one page of text pieces in a background thread as soon as the screen opens and shows it in
  * a pull-to-refresh list. init shows the progress dialog and starts mRunnable, which posts the
  * request and sends MyHandler a message code. The handler closes the dialog and, when data
- * arrives, sets a new PieceListAdapter holding that page.
+ * arrives, appends that page to the rows already shown. Reaching the last row loads the next
+ * page while more pages remain.
  */
 package com.qt49.android.qt49.happy.piece;
+
+import java.util.ArrayList;
+
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
 
 import android.app.Dialog;
 import android.os.Bundle;
@@ -48,15 +53,33 @@
 	/* true: 可以正常加载下一页面的数据 ; false: 已经没有数据 , 不需要加载下一页面的数据 .*/
 
 	private boolean finish = true;
+	/* true: 正在加载数据, 避免重复请求 */
+	private boolean loading = false;
+	// 已加载的全部段子
+	private List<HappyInfo> mData = new ArrayList<HappyInfo>();
 
 	/*-----------------------------------------------------------*/
 
 	private void init() {
 
 		mListView = (PullToRefreshListView) findViewById(R.id.lv_data);
+		mListView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
+
+			@Override
+			public void onLastItemVisible() {
+				if (finish && !loading) {
+					loadPage();
+				}
+			}
+		});
 
 		mProgressDialog = createProgressDialog(this);
 		mProgressDialog.show();
+		loadPage();
+	}
+
+	private void loadPage() {
+		loading = true;
 		Thread t = new Thread(mRunnable);
 		t.start();
 	}
@@ -121,6 +144,7 @@
 				return;
 			}
 			curr.destoryProgressDialog(curr.mProgressDialog);
+			curr.loading = false;
 			// 处理收到的消息
 			switch (msg.what) {
 			case -3:
@@ -139,9 +163,12 @@
 					curr.finish = false;
 				} else {
 					curr.finish = true;
-					// Each page replaces the adapter instead of adding to the rows already shown.
-					PieceListAdapter adapter = new PieceListAdapter(curr, list);
+					// 追加到已显示的数据之后, 并定位到新一页的第一条
+					int oldCount = curr.mData.size();
+					curr.mData.addAll(list);
+					PieceListAdapter adapter = new PieceListAdapter(curr, curr.mData);
 					curr.mListView.setAdapter(adapter);
+					curr.mListView.getRefreshableView().setSelection(oldCount);
 				}
 				break;
 			case 149:
